The draggable panel can keep working with state its caller has already replaced. The drag handler and drag-start action are rebuilt only when shape, elevation, border, scope or (for the start action) mode changes, and the drag-stop action is never rebuilt. If a caller passes different state holders on a later composition, the nested content uses the new ones while the gestures still use the old. Drag handling should always use the holders from the current composition. When nothing has been replaced, the remembered callbacks must still be reused.

The panel remembers three gesture pieces across compositions: a DragHandler that goes to collectState, a DragStartAction, and a LoadingSuspendLambda used when the drag stops. Each takes its collaborators as constructor arguments, so each is only as current as the composition that builds it. The question for each is whether the conditions for rebuilding cover everything it captures, and at present they do not.

The handler captures scope, heightState, colorA, colorB, shape, border, widthState, elevation, paddingState and radiusState. Its rebuild flag looks at shape, elevation, border and the scope bits. The other six are state holders, and nothing checks whether the holder itself is the same object as last time. The start action has the same hole plus scrollState, though it does track the mode ordinal. The stop lambda has no keys at all, so it keeps the colorA of the first composition for as long as its slot lives.

A change to the value inside a holder is harmless here, because the callback holds the same object and can read the new value through it. The trouble starts when the object is replaced. That can happen if a caller remembers its holders under a key of its own, or moves from one item to another while this slot stays in place. I cannot say how often callers do that, but the constructor accepts any holder and makes no promise that it must be the same one forever.

What makes this more than a theoretical staleness is that the nested content does not share the problem. The CircularProgressComposable is constructed in the body with the widthState, scrollState and colorA of the present instance. After a swap the content is therefore handed the new holders while the gestures still hold the old ones, and the two halves of one panel disagree about which state they share.

Take a concrete case. The first composition passes a colorA holder I call A, and the next passes B, with shape, elevation, border, scope and mode all unchanged. Under the present lines zG is false and objL02 is not Composer.Empty, so the handler keeps A. The same holds for zI and objL03. objL04 is not Empty either, so the stop lambda keeps A. The nested content gets B. Whatever the drag does with colorA goes to a holder the content no longer looks at.

With the new keys the same input goes differently. The check on colorA reports a difference, the shared input check returns true, and both the handler and the start action are built again with B. The stop action makes its own check on colorA and is rebuilt with B too. On a third composition that passes B again, every check reports no difference and all three remembered objects are reused.

A second case shows what should not move. If only elevation goes from 8 to 12, the present code rebuilds the handler and the start action and leaves the stop lambda alone. The new code does exactly the same, because elevation stays among the shared inputs and the stop action depends on colorA only. Keying the stop action on the full set would be simpler to state but would rebuild it for things it never touches.

The smallest remedy would be to add more terms to the two existing flag expressions and one to the stop lambda. I decide against that because the lists for the handler and the start action are nearly identical, and keeping two long hand-written lists in step is how a captured value gets forgotten. I put the common part in dragInputsChanged and let each remembered piece add only what is its own: the scope flag for the handler, and the scope flag, the mode ordinal and scrollState for the start action. Each piece then has a small method where its keys sit directly above its constructor call.

Another route would be to drop remembering altogether and build all three on every composition. That is always current, but it gives up the stable instances the present code deliberately keeps, and new function instances would flow into collectState and draggable every time. Explicit keys keep that economy and pay only when something really differs.

For the holders I use changedInstance, as the code already does for border. Identity is the right question: the fault is about holding the wrong object, and two separate holders that happened to compare equal would still be separate places to write. Asking about the holder also avoids reading its value during composition, which would risk tying recomposition to every change of the height or the width.

The checks have to run in full every time. Each one records its value in the composer, so a short-circuiting operator could skip some calls and leave later slots misaligned. The present start-action line joins its terms with a plain |, and I keep that rule: the shared helper uses |=, which always evaluates its right side, and the helpers combine terms with |. The cost is a few more recorded values per composition, always the same number and in the same order.

The scope test needs care as well. Today scopeFlags is the flags masked with 14 and compared with 4, once for the handler and again for the start action. I compute that once as scopeChanged and pass it to both helpers. Flags of 4 give true and flags of 2 give false, as now, so the scope's part in the decision is the same.

There are limits worth admitting. A caller that creates a fresh holder on every composition now causes a rebuild every time, where before it silently got the first one; that is more work but the correct result. A start action already running when a holder is swapped keeps the arguments it was built with, and the new instance probably serves only the next drag. I do not try to migrate a gesture in flight. The descriptions that say the stop lambda is created once also have to change, since that stops being true.

A test should compose the panel, recompose with one holder replaced, and look at which object each gesture piece uses. Swapping colorA should renew all three, swapping scrollState only the start action, and swapping any of heightState, widthState, paddingState, radiusState or colorB the handler and the start action but not the stop action. A recomposition with identical arguments and an unchanged scope should return the same three instances, which pins the reuse. One more case should change the value inside an unchanged holder and confirm that this alone rebuilds nothing.

@@ -1,13 +1,15 @@
 /*
  * Composable body of a box-with-constraints slot that shows a draggable panel shifted vertically.
  * Alignment follows enabled. It remembers a drag-state factory and a drag-start action keyed on
- * shape, elevation, border and scope, with mode as a further key for the start action. A drag-stop
- * lambda is created once. The drag runs on the vertical axis and is gated on mode not being
+ * scope and on every value and state holder they capture, with mode and scrollState as further
+ * keys for the start action. A drag-stop lambda is remembered and keyed on colorA, the only holder
+ * it captures. The drag runs on the vertical axis and is gated on mode not being
  * Disabled. A graphics layer receives offsetState converted from dp to px, negated when not
  * enabled, and nested content renders inside.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -30,12 +32,18 @@
     public final float maxWidth;
     public final ScrollPosition shape;
     public final State offsetState;
+    /**
+     * Shared by the start action and the nested content, and a key for the start action only.
+     */
     public final State scrollState;
     public final MutableStateHolder colorB;
     /**
      * Gates dragging and is a key for the remembered start action.
      */
     public final ThumbnailMode mode;
+    /**
+     * Shared by all drag callbacks and the nested content, and a key for every remembered callback.
+     */
     public final MutableStateHolder colorA;
 
     // reservedState is accepted but not used
@@ -84,32 +92,10 @@
             // Fills the full size after alignment: enabled aligns to the top end, otherwise to the
             // top start.
             Modifier modifierA = SizeModifiers.fillMax(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, this.enabled ? topRight : topLeft), 1.0F);
-            ScrollPosition shape = this.shape;
-            boolean zG = composerImpl.changed(shape);
-            float elevation = this.elevation;
-            zG = zG | composerImpl.changed(elevation);
-            ProviderHolder border = this.border;
-            zG = zG | composerImpl.changedInstance(border);
-            int scopeFlags = iIntValue & 14;
-            // scopeFlags == 4 means the scope was marked changed above, which forces the handler
-            // to be rebuilt.
-            zG = zG | scopeFlags == 4;
-            Object objL02 = composerImpl.rememberedValue();
-            MutableStateHolder colorA = this.colorA;
-            State heightState = this.heightState;
-            MutableStateHolder colorB = this.colorB;
-            State widthState = this.widthState;
-            State paddingState = this.paddingState;
-            State radiusState = this.radiusState;
-            Object obj4 = Composer.Empty;
-            // The DragHandler is rebuilt only when a key changed or nothing was remembered yet
-            // (Composer.Empty). Otherwise the previous instance goes to collectState again.
-            if (zG || objL02 == obj4) {
-                DragHandler obj5 = new DragHandler(scope, heightState, colorA, colorB, shape, border, widthState, elevation, paddingState, radiusState);
-                composerImpl.updateRememberedValue(obj5);
-                objL02 = obj5;
-            }
-            DragState dragState = FlowUtils.collectState(composerImpl, (kotlin.jvm.functions.Function1) objL02);
+            // 4 in the scope bits means the scope was marked changed, which forces the handler and
+            // the start action to be rebuilt.
+            boolean scopeChanged = (iIntValue & 14) == 4;
+            DragState dragState = FlowUtils.collectState(composerImpl, rememberDragHandler(composerImpl, scope, scopeChanged));
             boolean z = this.mode != ThumbnailMode.Disabled;
             AppContext platform = AppContext.current();
             boolean startImmediately;
@@ -125,27 +111,8 @@
                 }
                 startImmediately = false;
             }
-            boolean scopeChanged = scopeFlags == 4;
-            // The keys are joined with a non-short-circuit | so every changed() call runs and
-            // records its value. Including mode's ordinal means switching mode rebuilds the start
-            // action.
-            boolean zI = composerImpl.changed(this.mode.ordinal()) | scopeChanged | composerImpl.changed(shape) | composerImpl.changed(elevation) | composerImpl.changedInstance(border);
-            Object objL03 = composerImpl.rememberedValue();
-            State scrollState = this.scrollState;
-            if (zI || objL03 == obj4) {
-                DragStartAction startAction = new DragStartAction(scope, this.mode, heightState, scrollState, widthState, colorB, shape, border, elevation, paddingState, radiusState, colorA, null);
-                composerImpl.updateRememberedValue(startAction);
-                objL03 = startAction;
-            }
-            Function3 onDragStarted = (Function3) objL03;
-            Object objL04 = composerImpl.rememberedValue();
-            // No keys: the stop lambda is built on the first composition only and keeps the colorA
-            // it captured then.
-            if (objL04 == obj4) {
-                objL04 = new LoadingSuspendLambda(colorA, null);
-                composerImpl.updateRememberedValue(objL04);
-            }
-            Function3 onDragStopped = (Function3) objL04;
+            Function3 onDragStarted = rememberDragStartAction(composerImpl, scope, scopeChanged);
+            Function3 onDragStopped = rememberDragStopAction(composerImpl);
             Modifier draggable = FlowUtils.draggable(modifierA, dragState, GestureOrientation.Vertical, z, null, startImmediately, onDragStarted, onDragStopped, false, 136);
             Density density = (Density) composerImpl.consume(NodeKeys.DENSITY);
             State offsetState = this.offsetState;
@@ -157,7 +124,7 @@
             // Nested content receives the width bounds, text style, time range and the shared
             // width, scroll and colorA states.
             BoxWithConstraints.render(prepareConfiguration, null, false,
-                    ComposableLambdas.composableLambda(-904414764, new CircularProgressComposable(this.minWidth, this.maxWidth, this.textStyle, this.startTime, this.endTime, widthState, scrollState, colorA, 1), composerImpl),
+                    ComposableLambdas.composableLambda(-904414764, new CircularProgressComposable(this.minWidth, this.maxWidth, this.textStyle, this.startTime, this.endTime, this.widthState, this.scrollState, this.colorA, 1), composerImpl),
                     composerImpl, 3072, 6);
         } else {
             // A skipped composition still calls skipToGroupEnd so the composer's position stays
@@ -166,4 +133,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler behind the drag state. It is rebuilt only when something it captures
+     * was replaced or nothing was remembered yet (Composer.Empty).
+     */
+    private Function1 rememberDragHandler(ComposerImpl composer, ConstraintsScope scope, boolean scopeChanged) {
+        boolean rebuild = dragInputsChanged(composer) | scopeChanged;
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = new DragHandler(scope, this.heightState, this.colorA, this.colorB, this.shape, this.border, this.widthState, this.elevation, this.paddingState, this.radiusState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the drag-start action. Including mode's ordinal means switching mode rebuilds it.
+     */
+    private Function3 rememberDragStartAction(ComposerImpl composer, ConstraintsScope scope, boolean scopeChanged) {
+        boolean rebuild = composer.changed(this.mode.ordinal()) | scopeChanged | dragInputsChanged(composer) | composer.changedInstance(this.scrollState);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = new DragStartAction(scope, this.mode, this.heightState, this.scrollState, this.widthState, this.colorB, this.shape, this.border, this.elevation, this.paddingState, this.radiusState, this.colorA, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
+
+    /**
+     * Remembers the drag-stop lambda, which captures colorA and nothing else from this content.
+     */
+    private Function3 rememberDragStopAction(ComposerImpl composer) {
+        boolean rebuild = composer.changedInstance(this.colorA);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = new LoadingSuspendLambda(this.colorA, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
+
+    /**
+     * Tells whether anything captured by both the handler and the start action was replaced since
+     * the last composition. Holders are compared by identity and their values are not read. The
+     * checks never short-circuit, so every call runs and records its value.
+     */
+    private boolean dragInputsChanged(ComposerImpl composer) {
+        boolean changed = composer.changed(this.shape);
+        changed |= composer.changed(this.elevation);
+        changed |= composer.changedInstance(this.border);
+        changed |= composer.changedInstance(this.heightState);
+        changed |= composer.changedInstance(this.widthState);
+        changed |= composer.changedInstance(this.paddingState);
+        changed |= composer.changedInstance(this.radiusState);
+        changed |= composer.changedInstance(this.colorA);
+        changed |= composer.changedInstance(this.colorB);
+        return changed;
+    }
 }
